Each invitee record keeps its three "has this happened" markers, deal, app use and follow, as raw ints. Every screen that shows an invitee has to decide for itself what counts as set and how far along the person is. Different places can easily answer differently, for example 0 against 1 or 0 against non‑zero. The record should answer these yes/no questions itself and say how many of the three steps the person has reached. The stored ints, the existing accessors and the way values are mapped in must stay exactly as they are.

The class is a plain holder for one invited person. It has three parallel groups, app, deal and follow. Each group has an int flag (isAppUser, hasDeal, isFollowed), an int amount, a time string and a title. There is also a name and an avatar URL. The header comment says the flags are ints rather than booleans and that callers interpret them. Each flag has a matching int getter and setter, and nothing else in the class looks at those values.

That gap is what I want to close. Every caller that wants to know whether the person has made a deal writes its own comparison against getHasDeal(). A progress label like "two of three" means three such comparisons and a count, repeated wherever an invitee is drawn. Nothing forces those comparisons to agree. One place may test == 1 and another != 0, and a value of 2 from the server would then show up differently in different views. This record is the one place that knows these three ints are flags, so it should interpret them.

I want one convenience method per flag that returns a boolean, plus one method that counts how many of the three flags are set. The int fields, their getters and their setters stay untouched. They are the names that reflective mapping works on, and callers already use them.

Naming needs some care. The header says values may arrive by reflective mapping on the field names. If the class is ever serialized with a getter-based mapper, a new method called getX or isX would show up as an extra bean property and change the output. So I avoid both prefixes. The methods are hasMadeDeal(), usesApp(), hasFollowed() and countReachedSteps(). None of them looks like a bean accessor, so field-based and getter-based mapping both see exactly the properties they see today. For the same reason I do not add boolean overloads of the setters. A second setHasDeal taking a boolean could make a getter-based mapper complain about conflicting setters, and it would change how data comes in.

Next is what counts as set. I read any value other than 0 as true. That is the usual convention for int flags, and it treats an unexpected 2 as set rather than silently dropping it. The alternative, == 1, would turn any other positive value into "no". Negative values are not expected, and under != 0 they also answer true. That keeps one simple rule with no special cases. The existing comment on the flag fields already warns that an unset flag is indistinguishable from a server 0. The helpers cannot fix that and do not try: both cases answer false. I extend that comment so it says this plainly and does not suggest the helpers know more than the ints do.

I put each boolean helper right after the setter of the flag it reads, so the int accessors and the yes/no reading sit together. The usesApp and hasFollowed helpers land a few lines apart, around getIsFollowed. The counting method goes at the end of the class. It adds one for each of the three helpers that answers true, so its result is always between 0 and 3. It calls the helpers rather than comparing the fields again, so the != 0 rule exists in only one place.

Two examples. A freshly constructed object has all three ints at 0. Today a caller gets 0, 0, 0 from the getters and has to decide what that means. With the new methods, hasMadeDeal(), usesApp() and hasFollowed() all return false and countReachedSteps() returns 0. Now take a record with hasDeal set to 1, isAppUser to 0 and isFollowed to 2. The getters still return 1, 0 and 2 exactly as before. The helpers return true, false and true, and the count is 2. A caller that tests == 1 by hand would have counted only one step here.

The header comment becomes partly false, because callers no longer have to interpret the flags themselves. I rewrite it to say the flags are stored as ints, that the class also answers each as a yes/no question and counts the steps reached, and that times are still unparsed text for callers to handle. The note that values arrive through setters or reflective mapping stays as it is.

Nothing else has to change in this class. The amounts, times and titles are untouched, and the helpers do not consult the amounts or the times. Someone could argue that a deal with a nonzero dealAmount implies hasDeal. Mixing those in would invent a rule the data does not state, so the helpers read the flags only.

A test should cover the default object (all false, count 0). It should set each flag alone to 1 and check that only its helper turns true and the count becomes 1. It should set all three flags to 1 and expect a count of 3. It should use a value other than 1, such as 2, and a negative value, to pin down that any non-zero value counts as set. It should also check that the int getters still return exactly what was set, so the new reading never alters the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one invited person's record in three parallel groups, app, deal and follow, each with an
  * int flag, an int amount, a time string and a title string, plus a name and an avatar URL. Flags
- * are ints rather than booleans, and times are unparsed text, so callers interpret both. The file
- * has no parser, so values arrive through the setters or by reflective mapping on the field names.
+ * are stored as ints rather than booleans, but the class also answers each of them as a yes/no
+ * question and counts how many of the three steps the person has reached. Times are unparsed text,
+ * so callers interpret them. The file has no parser, so values arrive through the setters or by
+ * reflective mapping on the field names.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * These flags default to 0 when unset, which callers cannot tell apart from a 0 sent by the
-     * server.
+     * server. The yes/no helpers read any value other than 0 as set, so an unset flag and a 0 from
+     * the server both answer false.
      */
     private int hasDeal;
     private int isAppUser;
@@ -74,6 +77,13 @@
         this.hasDeal = hasDeal;
     }
 
+    /**
+     * Reads the deal flag as a yes/no answer: any value other than 0 counts as a deal made.
+     */
+    public boolean hasMadeDeal() {
+        return hasDeal != 0;
+    }
+
     public int getIsAppUser() {
         return isAppUser;
     }
@@ -82,12 +92,26 @@
         this.isAppUser = isAppUser;
     }
 
+    /**
+     * Reads the app flag as a yes/no answer: any value other than 0 counts as an app user.
+     */
+    public boolean usesApp() {
+        return isAppUser != 0;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
 
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Reads the follow flag as a yes/no answer: any value other than 0 counts as followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowed != 0;
     }
 
     public String getAppFirstTime() {
@@ -145,4 +169,22 @@
     public void setHeadIconUrl(String headIconUrl) {
         this.headIconUrl = headIconUrl;
     }
+
+    /**
+     * Counts how many of the three steps (deal, app, follow) this person has reached, from 0 to 3,
+     * using the same reading of the flags as the yes/no helpers.
+     */
+    public int countReachedSteps() {
+        int steps = 0;
+        if (hasMadeDeal()) {
+            steps++;
+        }
+        if (usesApp()) {
+            steps++;
+        }
+        if (hasFollowed()) {
+            steps++;
+        }
+        return steps;
+    }
 }
